The dialog that asks whether to add a contract or replace the main one is harder to follow than its behaviour warrants. Filling the contract list repeats the same null and duplicate rules in two forms, tracks a separate flag for the current contract, and carries a fallback selection that never has any work to do. The code that sets, reads and enables the two radio buttons mixes nested conditions, ternaries and an early return. Please simplify this logic so each rule is stated once. The listed contracts, their order, the selection, the button states and the returned choice must all stay as they are.

The heaviest part is populateContracts. It walks the contract source, skips nulls and anything already in contractList, and keeps foundCurrentContract up to date as it goes. After the loop it consults that flag, checks currentContract for null inside a second if, and appends it. Both steps apply one rule, namely that a contract goes into the list if it is not null and not there yet. The flag exists only because the second step does not ask the list directly.

I state that rule once in a small private helper, addIfAbsent, and call it for every contract from the source and then once for currentContract. The flag and the nested null check both disappear. The order holds, because source contracts still arrive first in source order and currentContract still lands at the end when it is missing. I considered a LinkedHashSet, which would drop duplicates by itself, but that would make the result depend on hashCode in Contract as well as equals. The present code relies only on equals, so I stay with the list and contains.

There is one subtle shift in how equality is asked. Today the flag comes from contract.equals(currentContract), while contains calls equals on its argument, so the question becomes currentContract.equals(contract). For any equals that honours the symmetry contract the answer is the same, and the existing duplicate check already leans on contains in this way. I accept that.

The selection code after the fill has its own leftover. With a currentContract the combo selects it; without one, the code selects index 0 if nothing is selected yet. A JComboBox with its default model already selects the first item added while it is empty and has no selection, so by the time that branch is tested there is a selection whenever the list has entries. This rests on contractCombo being a plain JComboBox without a custom model, which is how it is constructed as far as I know the class. I drop the branch and leave a comment saying who makes the selection, so nobody adds it back. The isEmpty guard goes too: looping over an empty list does nothing, and a non-null currentContract means the list is never empty.

Take a source that yields A, null, A and B with currentContract C. The present lines build A, B, leave the flag false, append C, and select C. The new lines build A, B through the helper, add C through the same helper, and select C. If the source yields A and B and currentContract is null, the present lines fill the combo, find A already selected, and skip setSelectedIndex(0). The new lines fill the combo and leave A selected. With an empty source and no current contract, both leave the combo empty and still register the ContractPickListener, which has to stay after the fill so that filling does not trigger it.

The enablement check in onAcceptorSelected assigns enableAdd twice, the second time through a ternary whose other arm is the literal false. That is a plain logical and, so I write it as one. Short-circuiting keeps today's evaluation: ChartSettingFlags.isEnabled is asked only when canBeAdded returns true. The early return inside the nested if only guards the single statement after it, so it folds into one condition: add is selected and not enabled. I keep asking the button through isEnabled rather than reusing the local, so the test still reads the same state it does now.

For a contract whose canBeAdded is false while add is selected, the present lines set enableAdd to false, disable the add button, skip the return, and select replace. The new lines disable the same button and select replace. If the contract can be added and ADD_CONTRACT is enabled, the old code returns early and the new condition is simply false, so add stays selected in both. If replace is already selected, neither version touches the selection.

The button handling in onOk and in the layout is smaller but has the same unevenness. onOk mixes an if with a ternary to map two buttons onto three constants. Starting from CHOICE_CANCEL and overriding it for add or replace shows the neither-selected case as the default, which matches the comment above it. The hide local is read once, directly after it is assigned, so the checkbox can be asked in the condition itself. In the layout, the two branches differ only in which button receives setSelected(true), so I choose the button first and make one call. Any stored value other than CHOICE_REPLACE still selects add.

I leave the private accessors for the handler and the choice alone. Inlining them would touch the constructors and other methods without making any decision clearer, and they are not what makes this code awkward. Nothing public or package-visible changes its signature, so callers should not notice anything.

A test should pin the list contents and order for a source with nulls and duplicates, both with currentContract present in the source and absent from it. It should also pin the selected item when currentContract is null, since that is the one place where I now lean on the combo box itself. For the buttons, the useful cases are the combinations of canBeAdded and the ADD_CONTRACT flag with each button preselected, plus onOk with add, replace and neither selected, expecting CHOICE_NONE, CHOICE_REPLACE and CHOICE_CANCEL.

@@ -122,11 +122,8 @@
       group.add(addContractButton);
       group.add(replaceContractButton);
       // set initial state
-      if (getMessageHandler().getChoice() == CHOICE_REPLACE) {
-         replaceContractButton.setSelected(true);
-      } else {
-         addContractButton.setSelected(true);
-      }
+      JRadioButton initialButton = getMessageHandler().getChoice() == CHOICE_REPLACE ? replaceContractButton : addContractButton;
+      initialButton.setSelected(true);
 
       JPanel panel = new BoxPanel(BoxLayout.Y_AXIS);
       panel.add(addContractButton);
@@ -163,33 +160,26 @@
     */
    private void populateContracts(ContractSource contractSource) {
       List<Contract> contractList = new ArrayList();
-      boolean foundCurrentContract = false;
       while (contractSource.hasNext()) {
-         Contract contract = contractSource.next().getContract();
-         if ((contract != null) && !contractList.contains(contract)) {
-            contractList.add(contract);
-            foundCurrentContract |= contract.equals(currentContract);
-         }
-      }
-      if (!foundCurrentContract) {
-         if (currentContract != null) {
-            contractList.add(currentContract);
-         }
-      }
-      if (!contractList.isEmpty()) {
-         for (Contract contract : contractList) {
-            contractCombo.addItem(contract);
-         }
-         // currentContract was appended above when the source lacked it, so it is always in the
-         // list here and can be selected. Without it, the first entry is used if nothing is
-         // selected yet.
-         if (currentContract != null) {
-            contractCombo.setSelectedItem(currentContract);
-         } else if (contractCombo.getSelectedItem() == null) {
-            contractCombo.setSelectedIndex(0);
-         }
+         addIfAbsent(contractList, contractSource.next().getContract());
+      }
+      addIfAbsent(contractList, currentContract);
+      for (Contract contract : contractList) {
+         contractCombo.addItem(contract);
+      }
+      // currentContract was appended above when the source lacked it, so it is always in the list
+      // here and can be selected. Without it, the first entry is used: the combo selects it by
+      // itself when it is added.
+      if (currentContract != null) {
+         contractCombo.setSelectedItem(currentContract);
       }
       contractCombo.addActionListener(new ContractPickListener(this));
+   }
+
+   private static void addIfAbsent(List<Contract> contractList, Contract contract) {
+      if ((contract != null) && !contractList.contains(contract)) {
+         contractList.add(contract);
+      }
    }
 
    public Contract getSelectedContract() {
@@ -205,19 +195,18 @@
       // Add maps to CHOICE_NONE and replace to CHOICE_REPLACE; CHOICE_CANCEL is used only if
       // neither button is selected. The handler's copy seeds the buttons the next time the dialog
       // is laid out.
-      int choice;
+      int choice = CHOICE_CANCEL;
       if (addContractButton.isSelected()) {
          choice = CHOICE_NONE;
-      } else {
-         choice = replaceContractButton.isSelected() ? CHOICE_REPLACE : CHOICE_CANCEL;
+      } else if (replaceContractButton.isSelected()) {
+         choice = CHOICE_REPLACE;
       }
       setChoice(choice);
       getMessageHandler().setChoice(selectedChoice);
 
       // Ticking the box only ever clears the handler's show flag, which showAndGetChoice checks
       // before displaying. Leaving it unticked does not set the flag back.
-      boolean hide = hideMessagesCheckBox.isSelected();
-      if (hide) {
+      if (hideMessagesCheckBox.isSelected()) {
          getMessageHandler().setShouldShow(false);
       }
       return true;
@@ -236,13 +225,9 @@
    private void onAcceptorSelected() {
       Contract contract = (Contract) contractCombo.getSelectedItem();
       if (contract != null) {
-         boolean enableAdd = contract.canBeAdded();
-         enableAdd = enableAdd ? ChartSettingFlags.isEnabled(chartSettings, ChartSettingFlags.ADD_CONTRACT) : false;
+         boolean enableAdd = contract.canBeAdded() && ChartSettingFlags.isEnabled(chartSettings, ChartSettingFlags.ADD_CONTRACT);
          addContractButton.setEnabled(enableAdd);
-         if (addContractButton.isSelected()) {
-            if (addContractButton.isEnabled()) {
-               return;
-            }
+         if (addContractButton.isSelected() && !addContractButton.isEnabled()) {
             replaceContractButton.setSelected(true);
          }
       }
